When the file search screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it behaves as if just opened. It raises the keyboard over whatever is listed, and the rebuilt results no longer know which keyword they belong to. Make a search survive this. The box should show the keyword, results still held should stay without being requested again, and if none are held the search should run again. The keyboard should stay down when a search is brought back. A first opening must behave as it does today.

The screen knows its current search only for as long as one activity instance lives. searchKeyword puts the text into mViewModel.keywords, calls postSearch and tells mAdapter through setIsSearch. Nothing in the activity writes that text to the saved state, and initView has no notion of a screen that is coming back. So each new instance goes down the path meant for a first opening.

Two things go wrong on that path. First, initView always focuses the box and posts showKeyboard with a delay of 500, whether or not there is something to read underneath. Second, the adapter is created anew in initRecyclerView, and the only call that gives it a query is the one in searchKeyword. Unless the box happens to report its text again, the new adapter shows rows without knowing the keyword.

There are two kinds of rebuild and they need different treatment. On a rotation the view model probably survives, since it comes through a view model provider, so its list still holds the rows. After the process has been reclaimed, the view model is new and the list is empty. I would rather not try to tell these apart by their cause. Asking whether the list is empty answers the only question that matters: are there results to keep, or do they have to be fetched?

The keyword itself belongs in the instance state bundle. Reading it back from mViewModel.keywords would cover rotation only, because a new view model after reclamation has nothing in it. Writing it to preferences would go too far the other way: a deliberate new opening of the screen would then show an old search. The bundle has exactly the right lifetime. I keep the text in an activity field, mKeyword, set by searchKeyword, and save that.

For reading it back I choose onRestoreInstanceState over onCreate. The views and the adapter are set up in initView, which the base class probably calls during onCreate, so by the time the restore callback arrives mBinding and mAdapter should both be there. That ordering is the one assumption about the base class I want to confirm. The restore callback also runs only when there is a saved state, so a first opening never enters the new path at all.

The awkward part is the box. If its inner view restores its own text, that may count as input and be reported to searchKeyword during super.onRestoreInstanceState. On a rotation this would fetch results that are already in the list. I therefore raise a flag, mRestoring, around the restoration, and searchKeyword returns at once while it is set. The decision to search is then taken once, afterwards, with the list in view. Should the box report its text later from a posted call, the flag is already down and one extra search runs, which is harmless.

The box may equally not restore its text. In that case I fill it in, but only when it is empty. Overwriting unconditionally would be wrong if the box held text the user had typed but that had not been reported yet. What getSearchView returns is probably an EditText, given that it takes focus and the keyboard; I check with instanceof, so another kind of view is simply left alone. After setting the text I move the cursor to the end, since otherwise it would sit before the first character.

Take a rotation after searching for "report" with three rows listed. Today the new instance posts showKeyboard, the keyboard comes up over the rows, and the new adapter has no query unless the box reports "report" again, in which case postSearch runs a second time for the same rows. With the change, the saved "report" comes back, the posted keyboard task is removed, the list is found non-empty, and the adapter gets setIsSearch(true, "report") with no postSearch.

Now take the same search with the process reclaimed. Today the list starts empty, the keyboard rises, and whether anything is searched depends entirely on the box. With the change the list is empty, so searchKeyword("report") runs in full: the keyword goes to the view model, postSearch is called and the adapter is told. The keyboard stays down here too, because results are on their way.

Keeping the keyboard down needs a small change in how it is posted. A method reference written inline in postDelayed cannot be taken back later, because a second this::showKeyboard is not guaranteed to be the same object. Holding the Runnable in a field, mShowKeyboardTask, lets the restore path remove it. The restore callback comes well before the delay ends, so removal is in time. Someone who wants to refine the keyword taps the box, which I find a fair trade for seeing the rows.

The same field is useful in onDestroy. A rebuild can happen within 500 ms of opening, and the old instance would then still have a keyboard request waiting for a screen that is gone, possibly acting just when the new one has decided to stay quiet. I remove it there, guarded by a check on mBinding in the same spirit as the existing null checks for a screen destroyed early.

An empty keyword deserves a word. If the user has cleared the box, the last reported text may be "", and there is no search worth bringing back. I treat null and "" alike: nothing is filled in, nothing is searched and the keyboard rises as on a first opening. An ordinary "" reported while the user types still goes through searchKeyword exactly as now; only the handling on return differs.

One case stays imperfect. If the screen is rebuilt while a request is under way, the list may still hold the rows of the previous keyword, and I would keep them under the new one until the answer arrives. That is fine provided the view model still delivers the answer after the old activity goes, which has to be checked. With an empty list in the same moment, the search is simply sent again. I also set mKeyword when results are kept, so that a second rotation without any typing in between saves the keyword once more.

Tests should recreate the activity and pin down the behaviour from outside. With "report" searched and rows in the list, recreation leads to no further postSearch, an adapter that has the query, a box that reads "report" and no keyboard request after 500 ms. With an empty list, exactly one search for "report" follows. With no search made, or with "", the keyboard is still requested. Two recreations in a row should give the same result as one, and typing after a return must search normally, which proves that mRestoring has been lowered again.

@@ -1,16 +1,23 @@
 /*
- * Search screen for the file library: it opens with the search box focused and the keyboard
+ * Search screen for the file library: a first start has the search box focused and the keyboard
  * raised, and runs a search for each text the box reports. A search stores the keyword in the view
  * model, calls postSearch and tells the adapter the current query. Results live in the view
  * model's observable list. The adapter is built over that list, and a list-changed callback
  * registered in initRecyclerView keeps the adapter in step until onDestroy removes it. Tapping a
  * result opens it by type and records a view event with its bizId.
+ *
+ * The last searched keyword is kept in the instance state. When the system rebuilds the screen the
+ * keyword is put back, results still held by the view model are kept, and the search runs again
+ * only if there are none. The keyboard is not raised over a search that was brought back.
  */
 package com.tencent.zx.academy.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -41,6 +48,11 @@
 public class FileDatabaseSearchActivity extends BaseMvvmRefreshActivity<ActivityFileDatabaseSearchBinding, FileKindsVM> {
 
     /**
+     * Instance state key of the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "file_search_keyword";
+
+    /**
      * Created in initRecyclerView; searchKeyword and the click handler depend on it, so a search
      * must not arrive before initView.
      */
@@ -50,6 +62,23 @@
      * Held so the exact same callback instance can be removed from the list in onDestroy.
      */
     private ObservableList.OnListChangedCallback mListChangedCallback;
+
+    /**
+     * Held so the delayed keyboard request can be taken back when a search is restored or the
+     * screen is destroyed.
+     */
+    private final Runnable mShowKeyboardTask = this::showKeyboard;
+
+    /**
+     * The last searched keyword, null until the first search.
+     */
+    private String mKeyword;
+
+    /**
+     * True while the instance state is being put back. Text the search box reports in that time is
+     * not typed by the user and must not start a search.
+     */
+    private boolean mRestoring;
 
     @Override
     public int onBindLayout() {
@@ -111,8 +140,8 @@
         mBinding.svSearch.setCursorVisible(true);
         mBinding.svSearch.getSearchView().requestFocus();
         // The keyboard is shown 500 ms later through a posted call rather than right after the
-        // focus request.
-        mBinding.svSearch.postDelayed(this::showKeyboard, 500);
+        // focus request. resumeSearch takes the call back when a search is restored.
+        mBinding.svSearch.postDelayed(mShowKeyboardTask, 500);
     }
 
     @Override
@@ -124,8 +153,12 @@
     public void initViewObservable() {
     }
 
-    private void searchKeyword(String
-        text) {
+    private void searchKeyword(String text) {
+        // Once the state is back, resumeSearch decides whether a search is needed.
+        if (mRestoring) {
+            return;
+        }
+        mKeyword = text;
         // The keyword is set on the view model before postSearch, and the adapter receives the
         // same text afterwards.
         mViewModel.keywords.set(text);
@@ -163,6 +196,38 @@
         SoftInputUtil.showSoftInput(getContext(), mBinding.svSearch.getSearchView());
     }
 
+    /**
+     * Puts the restored keyword into the search box, unless the box already brought back its own
+     * text.
+     */
+    private void fillSearchBox(String keyword) {
+        View searchView = mBinding.svSearch.getSearchView();
+        if (!(searchView instanceof EditText)) {
+            return;
+        }
+        EditText searchBox = (EditText) searchView;
+        if (TextUtils.isEmpty(searchBox.getText())) {
+            searchBox.setText(keyword);
+            searchBox.setSelection(searchBox.getText().length());
+        }
+    }
+
+    /**
+     * Continues the search of the previous instance of this screen.
+     */
+    private void resumeSearch(String keyword) {
+        // The user comes back to results, so the keyboard must not cover them.
+        mBinding.svSearch.removeCallbacks(mShowKeyboardTask);
+        if (mViewModel.getList().isEmpty()) {
+            // Nothing was kept, as after the process was reclaimed: fetch the results again.
+            searchKeyword(keyword);
+            return;
+        }
+        // The results are still there; only the new adapter has to learn the query.
+        mKeyword = keyword;
+        mAdapter.setIsSearch(true, keyword);
+    }
+
     private void initRecyclerView() {
         mBinding.rvList.setLayoutManager(new ZLinearLayoutManager(this));
         // The adapter takes the view model's list itself, so results added there become the rows
@@ -180,7 +245,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean hasSearch = !TextUtils.isEmpty(keyword);
+        // The super call may put text back into the search box, which the box may report as input.
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSearch) {
+            fillSearchBox(keyword);
+        }
+        mRestoring = false;
+        // Without a keyword the screen stays as on a first start, keyboard included.
+        if (hasSearch) {
+            resumeSearch(keyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A keyboard request still waiting must not act for a screen that is gone.
+        if (mBinding != null) {
+            mBinding.svSearch.removeCallbacks(mShowKeyboardTask);
+        }
         // Removes the callback before super.onDestroy so the view model's list stops referring to
         // this screen's adapter; the null checks cover an activity destroyed before
         // initRecyclerView ran.
